The Single returned by showPromptIfUseBiometric does not control the prompt it opens. When a subscriber disposes, the biometric dialog stays on screen and the scan the user then makes is silently dropped. The prompt is also created on whichever thread subscribes, although it is a UI object. If the wrapper has lost its activity when an error arrives, building the error text crashes. Disposing should close the prompt, subscribing should work from any thread, and such errors should still reach the subscriber. The values "T" and "F", the error text, both cancel labels and showPrompt's behaviour must stay the same.

The reactive method wraps a BiometricPrompt in Single.create, but it only connects the two in one direction. The callback reports results to the emitter, and nothing goes back from the emitter to the prompt. The BiometricPrompt is constructed and authenticate is called on it in a single expression, so no reference survives with which the dialog could be closed later.

The consequence shows up when a subscriber goes away early. The callback checks emitter.isDisposed before emitting, so the late result is discarded correctly, but the dialog itself is still there. The user sees a login prompt, scans a finger, and nothing happens. That check treats the symptom on the Rx side and leaves the visible half of the problem in place.

The second gap is the thread. Single.create runs its body on whichever thread subscribes, and that body builds and shows the prompt directly. The executor built on the main looper only governs where the callbacks run, not where the dialog is created. A caller that applies subscribeOn with a background scheduler would therefore drive a fragment-based UI component from the wrong thread, which the library does not support and which probably ends in an exception.

The third gap is in onAuthenticationError. For any code other than the two cancel codes it reads context.activity!! again to fetch the error text. The wrapper's activity is nullable and is read afresh there, so it may be gone by the time an error arrives. In that case the callback throws a NullPointerException on the main thread, and the subscriber never receives its BiometricError.

All three have the same root: the prompt's lifetime is not tied to its subscription. So I want to keep a reference to the prompt for each subscription, register a cancellable on the emitter that calls cancelAuthentication, and run both the showing and the dismissing on the main thread. The activity that shows the prompt is held in a local value for as long as the callback lives, so the error text comes from that same activity.

The reference belongs in a local variable inside the Single.create body, not in a field. The class is bound as a singleton behind BiometricContract.Biometric, and each subscriber gets its own prompt. With a field, a second subscription would overwrite the first one's prompt, and disposing the first would then close the wrong dialog. A captured local variable keeps each pair separate, and since only the main thread reads or writes it, it needs no lock.

RxJava could do part of this with subscribeOn and unsubscribeOn over a scheduler made from the same executor. I decide against it for two reasons. It would send every subscription through the executor, even one made on the main thread, where the prompt appears immediately today. It would also postpone the disposal of the emitter until the main thread gets to it, so a scan finishing in that window could still reach a subscriber that has already disposed. With setCancellable the emitter counts as disposed at once, and only the closing of the dialog has to wait for the main thread.

The small helper runOnMainThread therefore calls the action directly when the current looper is the main one, and otherwise passes it to a UIThreadExecutor. Exceptions need care here. On the direct path, anything thrown, such as a ClassCastException from an activity that is not a FragmentActivity, still goes up into Single.create, which turns it into onError. On the other path there is no such caller above, so the helper catches the exception and gives it to emitter.onError. Without that, a failed cast after a background subscription would bring down the main thread instead of failing the Single.

One detail of the emitter matters: RxJava also runs the cancellable after a normal onSuccess or onError, not just after a dispose. If the reference were still set at that point, every successful login would be followed by a cancelAuthentication call on a prompt that has already ended. So onAuthenticationSucceeded and onAuthenticationError both set the reference to null before they emit. onAuthenticationFailed does not, because a rejected scan leaves the prompt open and it must still be possible to close it.

The order of events across threads also holds. The cancellable is registered before the prompt is shown. If the subscriber disposes while the showing is still waiting for the main thread, the queued action finds emitter.isDisposed true and shows nothing. If the dispose comes from a background thread while the prompt is just being created, the dismissal waits its turn on the main thread and finds the reference already set.

Take a subscriber on the main thread with user name "anna" who disposes while the dialog is open. Under the present lines the dialog stays up; a good scan then calls onAuthenticationSucceeded, isDisposed is true, and no "T" is emitted. Under the new lines the dispose calls cancelAuthentication immediately and the dialog closes. The library answers such a cancel with an error callback, which finds the emitter disposed and stays silent. If the same subscriber does not dispose, a good scan still gives "T" and the negative button still gives "F".

Take next an ERROR_LOCKOUT that arrives after the wrapper's activity has become null. At present context.activity!! throws inside the callback and the Single stays unfinished. With the held activity, getString resolves labels_cma_core_biometric_error as before and the subscriber gets the BiometricError. I deliberately leave one neighbouring case alone: subscribing with no activity at all still shows nothing and keeps the Single waiting, because choosing a result for that is a separate decision, and I only state it in a comment.

Both methods build the same PromptInfo except for the label of the negative button, so I move the building and showing into one private function that takes that label as a parameter and returns the prompt. showPrompt passes labels_cma_core_action_cancel and the reactive method passes labels_cma_core_biometric_cancelButton, so neither dialog changes its text. showPrompt ignores the returned prompt and keeps running on the caller's thread, as it has no subscription to follow. The comments at the top of the file and on the class need to say when the activity is read and when the prompt is closed.

Tests should pin down that disposing an open prompt closes it and emits nothing, that disposing before a queued prompt is shown means none appears, and that a subscription from a background thread shows the prompt on the main thread. They should also check that a successful scan gives "T" without a following cancelAuthentication, that a rejected scan followed by a dispose still closes the dialog, and that a failed cast after a background subscription arrives through onError. These need a real main looper or a simulated one, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * offered. It can report the outcome through plain callbacks or as an RxJava Single. Both prompt
  * methods take the activity from the shared ActivityWrapper and build a prompt titled with the
  * login label and subtitled with the user name. They hand callbacks to an executor built on the
- * main looper. doSupportBiometric is the check to make before prompting: it combines the API
+ * main looper. The Single shows its prompt on the main thread and closes it when the subscriber
+ * disposes. doSupportBiometric is the check to make before prompting: it combines the API
  * level, the activity's presence, the BiometricManager status and a boolean resource.
  */
 package com.talronor.clm.mobileapp.core.domain.biometric
@@ -19,8 +20,8 @@
 import io.reactivex.Single
 
 /**
- * The activity is read from the wrapper on each call, not stored, so whether it is null is decided
- * at call time.
+ * The activity is read from the wrapper each time a prompt is shown or support is checked. It is
+ * not stored in a field, so whether it is null is decided at that moment.
  */
 open class Biometric(val context: ActivityWrapper) : BiometricContract.Biometric {
 
@@ -32,13 +33,6 @@
     ) {
         // Without an activity no prompt is shown and none of the three callbacks runs.
         if (context.activity != null) {
-            val executor = UIThreadExecutor(Looper.getMainLooper())
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.activity!!.getString(R.string.labels_cma_core_action_login))
-                .setSubtitle(userName)
-                .setNegativeButtonText(context.activity!!.getString(R.string.labels_cma_core_action_cancel))
-                .build()
-
             val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     errorScan()
@@ -55,24 +49,33 @@
                 }
             }
             // The activity must be a FragmentActivity for this cast to succeed.
-            BiometricPrompt(context.activity as FragmentActivity, executor, promptCallback).authenticate(promptInfo)
+            showLoginPrompt(
+                context.activity as FragmentActivity,
+                userName,
+                R.string.labels_cma_core_action_cancel,
+                promptCallback
+            )
         }
     }
 
     override fun showPromptIfUseBiometric(userName: String): Single<String> {
         // Nothing runs until subscription, and each subscriber gets its own prompt.
         return Single.create { emitter ->
-            if (context.activity != null) {
-                val executor = UIThreadExecutor(Looper.getMainLooper())
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(context.activity!!.getString(R.string.labels_cma_core_action_login))
-                    .setSubtitle(userName)
-                    .setNegativeButtonText(context.activity!!.getString(R.string.labels_cma_core_biometric_cancelButton))
-                    .build()
+            // The open prompt, or null before it is shown and after it has ended by itself. Only
+            // the main thread touches it.
+            var prompt: BiometricPrompt? = null
+            // Also runs after every result, but prompt is null by then and nothing is cancelled.
+            emitter.setCancellable { runOnMainThread { prompt?.cancelAuthentication() } }
+            runOnMainThread(emitter::onError) {
+                val activity = context.activity as FragmentActivity?
+                // Without an activity no prompt is shown and the Single keeps waiting.
+                if (activity == null || emitter.isDisposed) return@runOnMainThread
 
                 // Emits "T" after a successful scan and "F" when the user cancels the prompt
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        // The prompt has ended, so there is nothing left to cancel.
+                        prompt = null
                         // Skips emitting once the subscriber has disposed.
                         if (!emitter.isDisposed) {
                             emitter.onSuccess("T")
@@ -84,6 +87,7 @@
                     override fun onAuthenticationFailed() {}
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        prompt = null
                         if (!emitter.isDisposed) {
                             // Either kind of cancel counts as a normal "F" result. Every other
                             // error code, such as a lockout, fails the Single with a
@@ -91,14 +95,17 @@
                             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 emitter.onSuccess("F")
                             } else {
-                                emitter.onError(BiometricContract.BiometricError(context.activity!!.getString(R.string.labels_cma_core_biometric_error)))
+                                emitter.onError(BiometricContract.BiometricError(activity.getString(R.string.labels_cma_core_biometric_error)))
                             }
                         }
                     }
 
                 }
-                BiometricPrompt(context.activity as FragmentActivity, executor, callback).authenticate(
-                    promptInfo
+                prompt = showLoginPrompt(
+                    activity,
+                    userName,
+                    R.string.labels_cma_core_biometric_cancelButton,
+                    callback
                 )
             }
         }
@@ -144,4 +151,43 @@
      * API 23 is the lowest level accepted.
      */
     private fun hasSdkSupport() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Shows the login prompt and returns it, so that the caller can cancel it later. cancelLabel
+     * is the string resource for the negative button.
+     */
+    private fun showLoginPrompt(
+        activity: FragmentActivity,
+        userName: String,
+        cancelLabel: Int,
+        callback: BiometricPrompt.AuthenticationCallback
+    ): BiometricPrompt {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.labels_cma_core_action_login))
+            .setSubtitle(userName)
+            .setNegativeButtonText(activity.getString(cancelLabel))
+            .build()
+        val prompt = BiometricPrompt(activity, UIThreadExecutor(Looper.getMainLooper()), callback)
+        prompt.authenticate(promptInfo)
+        return prompt
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and its exceptions then reach the
+     * caller. From any other thread the action goes through the executor, where no caller could
+     * catch them, so they are handed to onFailure.
+     */
+    private fun runOnMainThread(onFailure: (Throwable) -> Unit = { throw it }, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            UIThreadExecutor(Looper.getMainLooper()).execute(Runnable {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+            })
+        }
+    }
 }
